On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does not sign the user in. Today the only way to sign in is to close the keyboard and tap the sign-in button. Pressing Done in the password field should start the same sign-in as the button does, with the same connectivity check and empty-field messages.

At present the only way to start a sign-in is the `btnSignIn` case in `onClick`. It calls `Utils.isConnectingToInternet(getActivity()) && checkValidation()` and then `login()`. The password `EditText` has no editor action listener. Whatever the soft keyboard shows on its action key, it never reaches that path. A user who types a user name and password and presses Done gets no request. They have to dismiss the keyboard and find the button. This is the last field on a two-field form, so submitting from the keyboard is the expected behaviour.

I want both triggers to share one code path rather than copy the condition. I move the body of the `btnSignIn` case into a small private method, `attemptLogin`. The button case and the new editor action both call it. The existing comment about the `&&` skipping `checkValidation` when offline moves with the condition, so it stays accurate. I considered calling `onClick(mBtnSignIn)` from the listener, or `mBtnSignIn.performClick()`. The first hides intent. The second goes through the view's click machinery for no reason. A named method is clearer, and the button keeps its exact behaviour.

I register the listener in `setClick`, next to the other click registrations, so all input wiring stays in one place. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key, regardless of what the layout probably declares. The listener handles `IME_ACTION_DONE`. It also handles a hardware or fallback Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so a single press does not fire twice on down and up. I return true when I handle the action, and also for any Enter key event, so the key-up is consumed too. Other actions fall through to the default. This needs two new imports, `KeyEvent` and `EditorInfo`.

For edge cases: if the password is empty, Done now shows the `password_required` dialog, exactly as the button would. If the user name is empty, `username_required` shows first. Offline, `checkValidation` is skipped as before. While a request is in flight, `login()` has already hidden the keyboard and the progress dialog is up, so a second Done is unlikely. That is the same exposure the button already has. The user-name field is untouched, so Next or Enter there keeps its default behaviour and moves focus to the password field.

Take a user name "alice", a password "secret", and a connection. Pressing Done on the password field today sends nothing, and at most the keyboard closes. With the change, it posts `user_name=alice` and the hashed password to `sigin_url`, the same as tapping the button. With an empty user name, Done today does nothing; afterwards it shows the `username_required` dialog. A test should check that an editor action with `IME_ACTION_DONE` on the password field triggers validation. It should also check that an `ACTION_UP` Enter event alone does not.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -101,6 +103,27 @@
         mTvForgotPassword.setOnClickListener(this);
         // The shared toolbar back button also lands in onClick, in the ivBtnBack case.
         MainActivity.getInstance().mIvBtnBack.setOnClickListener(this);
+        // Done (or Enter) on the password field signs in the same way as the sign-in button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // With no connection the && skips checkValidation, so no field message appears.
+        if (Utils.isConnectingToInternet(getActivity()) && checkValidation()) {
+            login();
+        }
     }
 
     /**
@@ -205,10 +228,7 @@
                 startActivity(new Intent(getActivity(), SignUpActivity.class));
                 break;
             case R.id.btnSignIn:
-                // With no connection the && skips checkValidation, so no field message appears.
-                if (Utils.isConnectingToInternet(getActivity()) && checkValidation()) {
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
